Several methods print one of three lines depending on whether the current time is before, equal to or after a reference timestamp. Today each comparison looks at the clock afresh, so a millisecond tick or clock adjustment in the middle can print the "after" line even though the time first seen matched the reference exactly. The printed line should always reflect a single moment. This should hold everywhere the class makes this three-way choice, including its static entry point. The texts, their order in the output and the reference timestamps should stay as they are.

The class repeats one small decision in twelve places: take a reference timestamp, compare the current time with it, and print one of three texts. Every copy is an if chain that calls System.currentTimeMillis() in its first condition and calls it again in its second. The three outcomes are meant to be exhaustive and exclusive, but that only holds when both conditions look at the same number, and here they do not.

The cause is visible in the shape of the chain. The first test asks whether the current time is smaller than the reference. If it is not, the second test asks about equality using a newer reading. The else branch therefore does not mean that the clock is past the reference. It means that one reading was not smaller and another reading was not equal, which is a weaker statement. The comment above the chain ending in the leakage text already admits that a tick between the two reads can send control past both tests.

Take a reference of 1000, a first reading of 1000 and a second of 1001, with the three texts that begin with magnify, perpetual and leakage. Under the present lines, 1000 < 1000 is false, 1001 == 1000 is false, and the leakage text is printed, although the first look at the clock matched the reference exactly. With one reading of 1000 used for both comparisons, the perpetual text is printed.

The second example is worse. Keep the reference at 1000, let the first reading be 1000, and let the system clock be set back so that the second reading is 999. The present chain again fails both tests and prints the leakage text, so it claims the time has passed when neither reading is later than the reference. With a single reading of 1000 the answer is the perpetual text, and with a single reading of 999 it is the magnify text. Either of those is defensible; the present answer is not.

The smallest repair would be a local value in front of every chain. I decide against it because it leaves twelve hand-copied comparisons whose only difference is their texts, and the next copy could easily go back to calling the clock inside the conditions. The rule I want is that one reading settles the choice, and a rule like that is better written once than remembered twelve times.

So I put the choice into a private function in the companion, pickClockLine. It takes the reference time and the three texts, reads the clock once into now, and returns the matching text from a when expression. The companion is the right home because one of the twelve chains sits in the static printRandomAndTime, where there is no instance, while the instance methods can reach a private companion member by its plain name. Keeping it private means the class offers nothing new to outside callers.

I also consider letting the function do the printing. Seven of the chains use the bare println and five use a local out, so a printing version would need a stream parameter and would hide at the call which stream is written to. Returning a String keeps each print call where it is and on the same stream as today, and it avoids a new import. The function then has one job, which is to relate a moment to the clock.

Three texts of the same type in a row are easy to swap by accident, and the compiler would not notice. At every call I therefore name the arguments before, same and after. The words describe where the clock lies relative to the reference, which matches the order of the present branches: smaller first, equal second, everything else last. A reader can check each call against the old chain without counting positions.

In seven places the reference is itself a clock reading, stored in currentTimeMillis immediately before the chain. I leave that read alone. The comparison is then between the stored value and one later reading, instead of up to two later readings. The before text can still appear there only when the clock has been set back, and the same text appears when both readings share a millisecond. Dropping the stored value and comparing one reading with itself would always give the same text, which would change the meaning of those methods rather than make them consistent.

In the other five places the reference is a local named time that already holds its value before the chain starts. Nothing about how that value is obtained needs to move, and the new call only receives it. One of these follows printCalculationMessageAndGetTime with the result computed just above. That call stays ahead of the choice, so whatever it prints or returns still comes first, and the clock reading still happens after it.

There is a difference that someone running these methods may notice. In the rare case where a tick falls between the two tests, the line for an equal time now appears where the line for a later time appeared before. That is the point of the work. When the clock does not change between the two tests, all three outcomes are the same as now: a reading of 999 against 1000 gives the first text, 1000 gives the second, and 1001 gives the third. Exactly one of the three lines is printed in every case.

Several comments become wrong once the chains go. The one in logAndPrintItems speaks of reads in each test and of an else branch. The one before the leakage text describes the very gap being closed, the one mentioning printItemAndGetTime says each test reads the clock again, and the one above the timestamp from printCalculationMessageAndGetTime speaks of a branch below. I rewrite all four. The file header also says what the companion holds, so it should mention the new private member beside the entry points.

For tests, the reliable check is on captured output: a method such as printCompare or printTimeAndItem should begin with exactly one of its three texts, and never with two or none. A test must not demand one particular text from a real clock, because whether two readings share a millisecond depends on scheduling. The tick case itself can be pinned only with a controlled clock that yields 1000 and then 1001 for a reference of 1000, where the expected answer is the equal text.

I stop short of passing the current time into the function as a parameter. That would make the tick case trivial to test, but it would put the clock read back at each of the twelve calls, which is the repetition I am removing. The comparison is short enough to verify by reading: one value, two conditions on it, and a remaining case that can now only mean later. If a controllable clock is wanted some day, there is a single line to change.

@@ -6,7 +6,8 @@
  * ListHelper.pickRandom, and print it with a helper whose return value may feed the next step. The
  * class has no fields, so its instance methods share no state and can be called in any order. Each
  * method makes its own lists, Random objects and Calendar. Four methods end by throwing a
- * RuntimeException, and the companion holds static entry points including main.
+ * RuntimeException. The companion holds static entry points including main, and the private
+ * pickClockLine, which makes every before, same or after choice against the clock.
  */
 package com.obsalix.rsfile.demo59
 
@@ -32,18 +33,19 @@
      */
     fun logAndPrintItems() {
         Log.d("isolation", "donor wring flaw fro regiment circulation")
-        // The clock is read here and again in each test below, and later reads cannot be earlier
-        // unless the system clock is set back. So the first branch runs only after such an
-        // adjustment, the second only when both reads fall in the same millisecond, and otherwise
-        // the else branch runs.
+        // The clock is read here and once more inside pickClockLine, and that later read cannot be
+        // smaller unless the system clock is set back. So the before text is printed only after
+        // such an adjustment, the same text only when both reads fall in one millisecond, and
+        // otherwise the after text is printed.
         val currentTimeMillis: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("deserve detector evil amusement plump emigrate usage suspicious")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("cloudy counterpart mall alignment outperform convincing superiority")
-        } else {
-            println("astonishment uninformed slight wrestle relieve")
-        }
+        println(
+            pickClockLine(
+                currentTimeMillis,
+                before = "deserve detector evil amusement plump emigrate usage suspicious",
+                same = "cloudy counterpart mall alignment outperform convincing superiority",
+                after = "astonishment uninformed slight wrestle relieve"
+            )
+        )
         val list = OooO00o_2.OooOOo0("contradict", "rival", "offspring", "ultrasonic", "interface")
         // Kotlin evaluates arguments left to right, so ListHelper.addAndCreateRandom receives list
         // and returns before OooOO0O_2.OooOoO0 is called with that same list object.
@@ -153,16 +155,16 @@
             ).format(calendar.time),
             "parade"
         )
-        // Each test reads the clock again, so the branch depends on whether time lies after,
-        // within or before the current millisecond. A clock tick between the first and second
-        // reads can send control past both tests to the else branch.
-        if (System.currentTimeMillis() < time) {
-            out.println("magnify pertinent peripheral hostility architect")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("perpetual bound freshen novel vocabulary propeller assumption mast fulfill abolish")
-        } else {
-            out.println("leakage interference formidable modernize ideology hinder magistrate embrace herd statistics domestic")
-        }
+        // The clock is read once for this choice, so the text depends only on whether time lies
+        // after, within or before that one millisecond.
+        out.println(
+            pickClockLine(
+                time,
+                before = "magnify pertinent peripheral hostility architect",
+                same = "perpetual bound freshen novel vocabulary propeller assumption mast fulfill abolish",
+                after = "leakage interference formidable modernize ideology hinder magistrate embrace herd statistics domestic"
+            )
+        )
         for (i in 0 until 81) {
         }
     }
@@ -276,13 +278,14 @@
             "criticism",
             "fake outlive ginger justice intelligent elevation fade utensil facility hesitate"
         )
-        if (System.currentTimeMillis() < time) {
-            out.println("confer mixer presentation paralyse representative inevitable ventilate generous ignite prematurely house negligible enrich")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("prior tutor justice organic shady")
-        } else {
-            out.println("crucial contrary impartial dentist exploration reveal hypothesis mop embrace unpaid attorney commodity stiffness")
-        }
+        out.println(
+            pickClockLine(
+                time,
+                before = "confer mixer presentation paralyse representative inevitable ventilate generous ignite prematurely house negligible enrich",
+                same = "prior tutor justice organic shady",
+                after = "crucial contrary impartial dentist exploration reveal hypothesis mop embrace unpaid attorney commodity stiffness"
+            )
+        )
     }
 
     /**
@@ -292,13 +295,14 @@
      */
     fun printTimeAndItem() {
         val currentTimeMillis: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("thermal deprive guesstimate surplus")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("terminal float ambitious modernize pore excel boom infectious legalize sexism anode overhang")
-        } else {
-            println("genetic polar wrench index attorney")
-        }
+        println(
+            pickClockLine(
+                currentTimeMillis,
+                before = "thermal deprive guesstimate surplus",
+                same = "terminal float ambitious modernize pore excel boom infectious legalize sexism anode overhang",
+                after = "genetic polar wrench index attorney"
+            )
+        )
         val list = OooO00o_2.OooOOo0("extracurricular", "enthusiastic", "ritual", "butt", "erect")
         ListHelper.addFour(list, "negligible", "colonial", "gap", "deafen")
         OooOO0O_2.OooOoO0(list, ListHelper.addTwoAndCreateRandom(list, "stray", "gradient"))
@@ -347,13 +351,14 @@
         for (i in 0 until 17) {
         }
         val currentTimeMillis: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("migrate Christ overwhelming distinctly specification difficult parade")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("masculine negotiation bed can commonsense forthcoming faction")
-        } else {
-            println("catalogue fuss displace material instantaneous mock mop margin motive milky radiant practice")
-        }
+        println(
+            pickClockLine(
+                currentTimeMillis,
+                before = "migrate Christ overwhelming distinctly specification difficult parade",
+                same = "masculine negotiation bed can commonsense forthcoming faction",
+                after = "catalogue fuss displace material instantaneous mock mop margin motive milky radiant practice"
+            )
+        )
         val list = OooO00o_2.OooOOo0("deforestation", "yearn", "figure", "filth", "bait")
         // addFourAndCreateRandom receives list and returns before OooOO0O_2.OooOoO0 is called, so
         // both calls see the same list instance.
@@ -429,13 +434,14 @@
         for (i in 0 until 19) {
         }
         val currentTimeMillis: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("miser")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("emission symmetrical grip provoke")
-        } else {
-            println("fringe stew goodness necessity ingenuity evolution script quicken filter rinse assessment expertise opium lease")
-        }
+        println(
+            pickClockLine(
+                currentTimeMillis,
+                before = "miser",
+                same = "emission symmetrical grip provoke",
+                after = "fringe stew goodness necessity ingenuity evolution script quicken filter rinse assessment expertise opium lease"
+            )
+        )
         val list = OooO00o_2.OooOOo0("jewellery", "row", "cite", "rattle", "chain")
         ListHelper.addFour(list, "smuggle", "slide", "vigorous", "mechanics")
         OooOO0O_2.OooOoO0(list, ListHelper.addAndCreateRandom("legalize", list))
@@ -527,15 +533,16 @@
         val result = value * divisor - (if (divisor != 0) value / divisor else 0)
         val out = System.out
         // The result is computed before this call, and the helper's returned time, not a clock
-        // read made here, decides the branch below.
+        // read made here, is the reference that pickClockLine compares the clock with.
         val time = PrintHelper.printCalculationMessageAndGetTime("Useless calculation: ", result, out, "claim lodging")
-        if (System.currentTimeMillis() < time) {
-            out.println("quantity suffice reptile mock prolong standardize motivation cigar interfere propel telex shady correctly column")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("yoke slit cancel mock merciful outermost deformation thresh Mars")
-        } else {
-            out.println("notion correlation squalor pulley whilst herd calculus routine vine convincing parade defensive manuscript generate")
-        }
+        out.println(
+            pickClockLine(
+                time,
+                before = "quantity suffice reptile mock prolong standardize motivation cigar interfere propel telex shady correctly column",
+                same = "yoke slit cancel mock merciful outermost deformation thresh Mars",
+                after = "notion correlation squalor pulley whilst herd calculus routine vine convincing parade defensive manuscript generate"
+            )
+        )
         Log.d("exclamation", "stockbroker species utilization refrain twist")
         for (i in 0 until 20) {
         }
@@ -571,13 +578,14 @@
             out,
             "spectacle handy"
         )
-        if (System.currentTimeMillis() < time) {
-            out.println("metallurgy oar appoint fore drummer responsible sovereign countermeasure flee faculty generate")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("incorporate soy memo marshal")
-        } else {
-            out.println("fracture incidentally curb hook")
-        }
+        out.println(
+            pickClockLine(
+                time,
+                before = "metallurgy oar appoint fore drummer responsible sovereign countermeasure flee faculty generate",
+                same = "incorporate soy memo marshal",
+                after = "fracture incidentally curb hook"
+            )
+        )
         val instance = Calendar.getInstance()
         OutputHelper.logWithDate(
             "opium",
@@ -620,13 +628,14 @@
      */
     fun printCompare() {
         val currentTimeMillis: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("seaport entitle threaten frame fault cozy beforehand wonder reef skyrocket ongoing responsibility acquaint")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("randomly")
-        } else {
-            println("mistress cruise grave bypass urge representative delegate mute activate")
-        }
+        println(
+            pickClockLine(
+                currentTimeMillis,
+                before = "seaport entitle threaten frame fault cozy beforehand wonder reef skyrocket ongoing responsibility acquaint",
+                same = "randomly",
+                after = "mistress cruise grave bypass urge representative delegate mute activate"
+            )
+        )
         val out = System.out
         val value = ListHelper.printAndRandomInt(
             162,
@@ -656,13 +665,14 @@
         for (i in 0 until 42) {
         }
         val currentTimeMillis: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("formidable irrelevant accustom criminal inexhaustible coordinate perspective Automatically wrench complication propagate")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("reign")
-        } else {
-            println("derivation suspicious extracurricular prick induction polar souvenir endanger track backup replacement extraordinarily")
-        }
+        println(
+            pickClockLine(
+                currentTimeMillis,
+                before = "formidable irrelevant accustom criminal inexhaustible coordinate perspective Automatically wrench complication propagate",
+                same = "reign",
+                after = "derivation suspicious extracurricular prick induction polar souvenir endanger track backup replacement extraordinarily"
+            )
+        )
         val list = PrintHelper.listOfTwo("harness", "preindustrial")
         OooOO0O_2.OooOoO0(list, Random())
         val out = System.out
@@ -702,15 +712,16 @@
             ListHelper.pickRandom(list, Random()) as String,
             out
         )
-        // The time compared here is the one printItemAndGetTime returned. Each test reads the
-        // clock again, so which line prints depends on how time relates to each read.
-        if (System.currentTimeMillis() < time) {
-            out.println("ample notion invoice ritual even brood probe forthcoming constraint completion gallery forthcoming filament unintentionally denote")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("assessment position productive foundation comedy anniversary enormous")
-        } else {
-            out.println("consult anybody descendant infectious hollow instinctively shove flavor")
-        }
+        // The time compared here is the one printItemAndGetTime returned. The clock is read once
+        // after that, so which line prints depends on how time relates to that single read.
+        out.println(
+            pickClockLine(
+                time,
+                before = "ample notion invoice ritual even brood probe forthcoming constraint completion gallery forthcoming filament unintentionally denote",
+                same = "assessment position productive foundation comedy anniversary enormous",
+                after = "consult anybody descendant infectious hollow instinctively shove flavor"
+            )
+        )
         out.println("speculate encourage diplomatic homogeneous access perplex headquarters arouse")
         val instance = Calendar.getInstance()
         OutputHelper.logWithDate(
@@ -758,14 +769,32 @@
             for (i in 0 until 68) {
             }
             val currentTimeMillis: Long = System.currentTimeMillis()
-            if (System.currentTimeMillis() < currentTimeMillis) {
-                println("essential terminal")
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
-                println("thrilling wonder insulator supervisor stiffness")
-            } else {
-                println("energetic harness orchard proverb sponsor household confess editorial cafeteria excessively moss ripple solid")
+            println(
+                pickClockLine(
+                    currentTimeMillis,
+                    before = "essential terminal",
+                    same = "thrilling wonder insulator supervisor stiffness",
+                    after = "energetic harness orchard proverb sponsor household confess editorial cafeteria excessively moss ripple solid"
+                )
+            )
+            println("battle inaugurate identical garage thereafter countermeasure")
+        }
+
+        /**
+         * Picks the text that tells where the clock lies relative to time. It returns before while
+         * time has not been reached, same within that very millisecond, and after once it has
+         * passed. Printing the text is left to the caller.
+         */
+        private fun pickClockLine(time: Long, before: String, same: String, after: String): String {
+            // The clock is read once and both comparisons use that value. Reading it again for the
+            // second test could let a tick or a clock adjustment in between select after although
+            // the first read was equal to time.
+            val now = System.currentTimeMillis()
+            return when {
+                now < time -> before
+                now == time -> same
+                else -> after
             }
-            println("battle inaugurate identical garage thereafter countermeasure")
         }
 
         @JvmStatic
